The segment pool gives no way to see how many bytes it holds. Tests and diagnostics cannot check whether recycling worked or whether a stripe has hit its cap. A read-only query is wanted, both for the calling thread's stripe and across all stripes, and it must not disturb the pool.

The pool keeps one linked list per stripe in `stripes`. `recycle` writes the running total of pooled bytes into the head segment's `limit`: the new head gets `byteCount + 8192`, and recycling stops once that total reaches 65536. `obtain` pops the head and resets its `limit` to 0. So the total already exists, but only as a field on whatever segment is the head. Nothing outside these two methods can read it without copying the stripe-selection and locking logic. That makes it hard to assert, for example, that a recycle really pooled a segment.

I want a plain `get()` on the stripe reference, not the `getAndSet(emptySegment)` lock that `recycle` and `obtain` use. A query should never make a concurrent `recycle` drop its segment or make a concurrent `obtain` allocate a fresh one. It also needs no consistency beyond a snapshot. The per-thread query uses the same index expression, `Thread.currentThread().getId() & (stripeMask - 1)`, so it reports the stripe that this thread's `recycle` and `obtain` actually use. A second query sums the heads of every stripe for a pool-wide figure. It returns a long, so the sum cannot be mistaken for a per-stripe value bounded by the cap.

Two head states need care. A null head means an empty stripe, which counts as 0 bytes. A head equal to `emptySegment` means another thread holds the lock. Its `limit` is 0 because it is built with pos and limit 0, but I check for it explicitly rather than rely on that. In that case the query reports 0 for the locked stripe rather than guessing. Nothing else in the file has to change. The class comment gets one sentence so it describes the new queries.

Take a fresh thread whose stripe is empty. The per-thread query gives 0. After that thread recycles two unshared segments, the head's `limit` is 16384, and the query gives 16384. After one `obtain`, the head is the older segment with `limit` 8192, so the query gives 8192. Today none of these values can be observed. A test should pin exactly this sequence, and also check that the total across stripes is at least the per-thread value.

@@ -2,7 +2,8 @@
  * Keeps free lists of okio Segments striped by thread id. recycle pushes a detached, unshared
  * segment onto the thread's stripe, and obtain pops one from that stripe or allocates a new one.
  * While a stripe's head is being changed, it is swapped with emptySegment to act as a lock. The
- * head's limit field stores the total number of bytes pooled in that stripe.
+ * head's limit field stores the total number of bytes pooled in that stripe. byteCount and
+ * totalByteCount read those totals without taking the lock; a locked stripe counts as empty.
  */
 package unnamed;
 
@@ -80,4 +81,26 @@
             return andSet;
         }
     }
+
+    public static final int byteCount() {
+        int bitMask = stripeMask - 1;
+        AtomicReference atomicReference = stripes[(int) (Thread.currentThread().getId() & ((long) bitMask))];
+        Segment first = (Segment) atomicReference.get();
+        // An empty stripe, or one locked by another thread, reports no pooled bytes.
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference atomicReference : stripes) {
+            Segment first = (Segment) atomicReference.get();
+            if (first != null && first != emptySegment) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
 }
